The state manager can look up a count per key, but nothing can ever raise or clear that count. The map behind it is private and never written, so every lookup returns 0. Callers that want to track something per download URL, such as how often a download has been resumed or retried, have no way to record it here. They need a way to increase a key's count, to reset one key, and to clear all counts. This must be safe when download threads use it at once, and lookups must keep their current behaviour.

Right now the manager keeps a `HashMap<String, Integer>` named `counts` next to the listener map. The only method that touches it is `getCount`. That method returns 0 for a null or empty key, recreates the map if it is null, and otherwise returns the stored value or 0 when the key has no entry. The field is private, and `getCount` only reads it. I find no writer anywhere in the class, so the lookup can only ever answer 0. The feature is half-built: the read side exists and the write side never arrived.

The way the rest of the class is used shows what the count is for. The listener map is keyed by download URL; the resume task and the starter both register callbacks under the URL. A count keyed the same way fits per-download bookkeeping such as resume attempts. A caller wants to bump it when something happens, read it to decide whether to try again, and drop it once the download is finished or abandoned. So I want three operations beside `getCount`: add one to a key's count and return the new value, remove one key's count, and clear all counts.

Concurrency is the part that needs care. `counts` is a plain `HashMap`. While it was only ever read, that did not matter. With writes it does, because the callers run on download and callback threads. The class already uses concurrent collections for the other shared state, a `ConcurrentHashMap` for listeners and a `CopyOnWriteArrayList` for the pending keys. The obvious alternative is to switch `counts` to a `ConcurrentHashMap` too. But an increment is a read followed by a write, so it still needs `merge` or a loop to be atomic. `getCount` also has the "recreate the map if it is null" branch, which assigns the field and is itself a race on an unsynchronized field. Keeping the `HashMap` and marking every count method `synchronized` on the singleton is simpler. The read, the null-recreation and the increment all happen under one lock, and the field's declared type stays the same. The lock is the instance monitor. Nothing else in the class synchronizes on the instance; `getInstance` locks the class object, not the instance. So nothing new can deadlock.

So `getCount` becomes `synchronized`. That changes nothing about what it returns: the same 0 for empty keys, the same 0 for missing keys, the same stored value otherwise. Its comment gets one more sentence saying that reads, increments and resets all hold the instance lock and why. I also put a short comment on the `counts` field itself, so that the next person to add a method does not reach into the map without the lock.

The increment method mirrors `getCount`'s guards so the two behave the same. A null or empty key returns 0 and stores nothing. This matches how `registerListener` silently ignores empty keys rather than throwing. A null map is recreated the same way `getCount` does it. The current value is read with the same `containsKey`/`get` pattern, so a missing key starts from 0. The new value is stored and returned. Returning the new value matters: a caller that wants to act on the third attempt can do so from one call, without a separate `getCount` that another thread could race past.

One edge case is overflow. An `Integer` that keeps growing wraps to `Integer.MIN_VALUE` after `Integer.MAX_VALUE`. A retry limit like "stop when count >= N" would then suddenly pass again. Reaching that takes two billion increments, but the fix is one comparison: if the current value is already `Integer.MAX_VALUE`, store and return it unchanged. The count saturates instead of wrapping.

The reset method removes the key, so a later `getCount` falls back to its "no entry" branch and returns 0. I chose removal over storing 0 so that finished downloads do not leave entries behind in a process-wide singleton. An empty key is ignored. A null map means there is nothing to remove, so it just returns and does not allocate a fresh map. Clearing all counts calls `clear()` under the same lock and also tolerates a null map. It exists for callers that tear down all download state at once, rather than resetting each URL one by one.

I am deliberately not tying these counts to the listener methods. It is tempting to reset a key's count inside `unregisterListener`, since both are keyed by URL. But the starter unregisters and re-registers listeners for the same URL as part of its normal flow. A count that quietly dropped to 0 there would defeat a retry limit. Callers decide when a count should reset. The listener behaviour, the check-time methods and the static deletion helpers stay exactly as they are.

Two examples. With a fresh instance and key "k", `getCount("k")` returns 0 today and will keep returning 0 forever. With the new methods, `incrementCount("k")` returns 1, a second call returns 2, and `getCount("k")` then returns 2. `resetCount("k")` removes the entry, and `getCount("k")` is back to 0. For the key "", `incrementCount("") ` returns 0 and stores nothing, so `getCount("")` still returns 0, as it does now. A key already at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after another increment.

The descriptive comments need to follow. The block comment above the package says "A count lookup by key sits alongside". That undersells the feature once counts can be changed, so it should say that callers can increment, read and reset a count per key. The Chinese class doc lists what the class records: status callbacks and the last check time. It should mention the per-key counts as well. Neither comment claims anything else that this change makes false.

For tests, I would pin down the following. A missing key reads as 0. Successive increments return 1, 2, 3, and `getCount` agrees with the last returned value. Null and empty keys return 0 for both increment and read, and leave nothing stored. Reset returns a key to 0 without touching other keys. Clearing returns every key to 0. A key at `Integer.MAX_VALUE` does not wrap. A concurrency test would have several threads each increment the same key a fixed number of times and then check that the final count equals the total. With an unsynchronized `HashMap` that test would probably lose updates; with the shared lock it should be exact.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that holds the last space-check time read and stamped by
  * DownloadProgressMonitor. It also keeps a map of lifecycle callbacks keyed by string;
- * DownloadResumeTask uses the download URL as the key. A count lookup by key sits alongside. Its
- * static helpers delete a finished download's file, but only when that download's settings allow
- * deletion.
+ * DownloadResumeTask uses the download URL as the key. Alongside it keeps a count per key that
+ * callers can increment, read and reset. Its static helpers delete a finished download's file,
+ * but only when that download's settings allow deletion.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -23,7 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 记录下载状态回调和上次检查时间，并负责删除已下载的文件
+ * 记录下载状态回调、按 key 的计数和上次检查时间，并负责删除已下载的文件
  */
 public class DownloadStateManager {
     /**
@@ -53,6 +53,10 @@
      * ConcurrentHashMap rejects null values, so a callback must be non-null.
      */
     private ConcurrentHashMap<String, CommonDownloadLifecycleCallback> listeners = new ConcurrentHashMap<>();
+    /**
+     * Counts per key. This is a plain HashMap, so every access goes through the synchronized count
+     * methods below.
+     */
     private HashMap<String, Integer> counts = new HashMap<>();
     private List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
@@ -81,9 +85,10 @@
 
     /**
      * Returns 0 for a null or empty key and for a key with no entry; the map is recreated if it is
-     * null.
+     * null. Reads, increments and resets of the counts all hold this instance's lock, because the
+     * map itself is not thread-safe.
      */
-    public int getCount(String key) {
+    public synchronized int getCount(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
@@ -91,6 +96,43 @@
             counts = new HashMap<>();
         }
         return counts.containsKey(key) ? counts.get(key) : 0;
+    }
+
+    /**
+     * Adds one to the count for the key and returns the new value. Null or empty keys are ignored
+     * and give 0. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public synchronized int incrementCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
+        int current = counts.containsKey(key) ? counts.get(key) : 0;
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    /**
+     * Drops the count for the key, so a later getCount returns 0 again. Null or empty keys are
+     * ignored.
+     */
+    public synchronized void resetCount(String key) {
+        if (TextUtils.isEmpty(key) || counts == null) {
+            return;
+        }
+        counts.remove(key);
+    }
+
+    /**
+     * Drops every recorded count.
+     */
+    public synchronized void clearCounts() {
+        if (counts != null) {
+            counts.clear();
+        }
     }
 
     /**
